The clock presenter computes its date and time texts in two places, the constructor and refresh, using the same two statements copied word for word. Any future change to how those texts are derived has to be made twice, and the copies can drift apart. The two formatting methods also carry a roundabout null-handling dance that does nothing: each ends up throwing the same NullPointerException a direct call would. The class should state each step once so the text logic and the formatting calls are easy to read. Behaviour, notification order and exceptions must stay exactly as they are.

Today the constructor and refresh each cast host to ClockSettings and then assign dateText from formatDate(currentTime) and timeText from ActionDispatcher.formatDate(this, currentTime). The two blocks are identical. The only real difference between the two paths is what happens next. refresh goes on to walk the workspace observers and their calendar listeners. The constructor does not notify anyone, and it goes on to subscribe to ticks.

I want a single private method that recomputes both texts from the host's current time and does nothing else. The constructor calls it right after updateFormats. refresh calls it first and then runs its notification loops unchanged. I deliberately keep notification out of the shared method. If the constructor notified, it would reach observers before the presenter has even subscribed to ticks. It would also go through the InfoCardsPresenter cast, which can throw on a foreign observer type. Keeping the helper free of side effects beyond the two fields preserves both paths exactly.

A more ambitious alternative is to have the constructor simply call refresh. That would change construction behaviour: calendar listeners would fire during construction. The workspace is freshly created there and probably has no listeners yet, but I don't want to rest a refactor on that. The narrower helper carries no such risk.

Ordering inside the constructor matters, and the existing comment explains why. formatDate reads compactTimeFormat, which is null until updateFormats runs. The new call therefore sits directly after updateFormats, and I reword the comment so it refers to that call rather than to "the two text assignments below", which would no longer exist. The ClockSettings cast moves below the text computation, because the constructor still needs it to add the tick listener. A host that is not a ClockSettings still fails with ClassCastException. It now fails inside the helper, before anything is subscribed, which is the same observable outcome as before.

formatDate and formatTime each copy the formatter field into a local and then run a null check that assigns null to a variable that is already null. In formatTime this happens through a second local and an else branch. Neither branch changes anything. If the field is null, calling format on the local throws NullPointerException, and calling format on the field directly throws the same exception. I collapse both methods to use the field directly. formatTime keeps its Instant, zone-offset and LocalDateTime steps as they are. The javadoc on formatDate already promises a NullPointerException before updateFormats, and that promise still holds.

refresh also assigns this.workspace to a local only to read its listeners field. I read the field directly there. The loops that follow keep their reverse index order and their casts, so listeners are still notified from last to first, and a self-removing listener still skips no one.

For a concrete check, take formatTime(0) with a clock zone whose offset at that instant is +02:00. Both before and after, the instant becomes 1970-01-01T02:00 and timeFormat renders it. The only thing that differs is how many locals the value passes through. For texts, take a host whose currentTime is 2024-03-05T14:07. Before, the constructor and refresh each produce dateText from compactTimeFormat and timeText from ActionDispatcher. After, both paths reach the one helper and store the same two strings.

A test should pin down three things. First, constructing the presenter fills both texts and notifies no calendar listener. Second, a tick updates both texts and then notifies listeners in reverse order. Third, calling formatDate or formatTime on an instance whose formatters were never built still throws NullPointerException. Callers that reach weekDayDateFormat through ActionDispatcher see no difference, because that field and its assignment in updateFormats are untouched.

@@ -46,12 +46,11 @@
         this.workspace = new ClockWorkspace();
         Handler handler = new Handler(Looper.getMainLooper());
         SettingsObserver settingsObserver = new SettingsObserver(this, handler);
-        // Must come before the two text assignments below, because formatDate reads
-        // compactTimeFormat and would throw while that field is still null.
+        // Must come before updateTexts below, because formatDate reads compactTimeFormat and
+        // would throw while that field is still null.
         updateFormats();
+        updateTexts();
         ClockSettings clockSettings = (ClockSettings) clockHost;
-        this.dateText = formatDate(clockSettings.currentTime);
-        this.timeText = ActionDispatcher.formatDate(this, clockSettings.currentTime);
         // From here on, every host tick reaches onTick and so refresh.
         clockSettings.tickListeners.addListener(this);
         // Observes the system 12/24-hour setting.
@@ -72,11 +71,7 @@
      * removed. It throws NullPointerException if updateFormats has not run yet.
      */
     public final String formatDate(LocalDateTime localDateTime) {
-        DateTimeFormatter dateTimeFormatter = this.compactTimeFormat;
-        if (dateTimeFormatter == null) {
-            dateTimeFormatter = null;
-        }
-        return dateTimeFormatter.format(localDateTime);
+        return this.compactTimeFormat.format(localDateTime);
     }
 
     /**
@@ -85,18 +80,11 @@
      * offset of +02:00 gives 1970-01-01T02:00, which timeFormat then renders.
      */
     public final String formatTime(long millis) {
-        DateTimeFormatter dateTimeFormatter;
         Instant ofEpochMilli = Instant.ofEpochMilli(millis);
         ClockSettings clockSettings = (ClockSettings) this.host;
         ZoneOffset offset = clockSettings.clock.getZone().getRules().getOffset(ofEpochMilli);
         LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(ofEpochMilli.getEpochSecond(), ofEpochMilli.getNano(), offset);
-        DateTimeFormatter dateTimeFormatter2 = this.timeFormat;
-        if (dateTimeFormatter2 == null) {
-            dateTimeFormatter = null;
-        } else {
-            dateTimeFormatter = dateTimeFormatter2;
-        }
-        return dateTimeFormatter.format(localDateTime);
+        return this.timeFormat.format(localDateTime);
     }
 
     @Override
@@ -108,12 +96,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Recomputes dateText and timeText from the host's current time. No listener is notified
+     * here; refresh does that after calling this.
+     */
+    private void updateTexts() {
+        LocalDateTime currentTime = ((ClockSettings) this.host).currentTime;
+        this.dateText = formatDate(currentTime);
+        this.timeText = ActionDispatcher.formatDate(this, currentTime);
+    }
+
     public final void refresh() {
-        ClockSettings clockSettings = (ClockSettings) this.host;
-        this.dateText = formatDate(clockSettings.currentTime);
-        this.timeText = ActionDispatcher.formatDate(this, clockSettings.currentTime);
-        ClockWorkspace clockWorkspace = this.workspace;
-        ArrayList list = clockWorkspace.listeners;
+        updateTexts();
+        ArrayList list = this.workspace.listeners;
         // Notified from last to first.
         for (int i = list.size() - 1; i >= 0; i--) {
             // Each observer is cast to InfoCardsPresenter, so an observer of any other type throws
